When a page builds a dataset request whose required setting is missing, the request is produced anyway and nothing records it. A combo box without a description field, or a field-options request without a field, fails later at the stage with no hint of where it came from. Values set for options the chosen request type never sends are also dropped without any trace. Encryption failures surface without saying which stage or bean class they belonged to. These cases should be reported in the application log, while the generated event string stays exactly as it is today.

Today getAjaxEvent puts the response type and bean class into a JSONObject and then adds keys depending on requestType. For ComboBox it puts the description field unconditionally. The detail and order-by keys go in only when non-blank. For ComboBoxFieldOptions it puts field. Nothing checks whether the value the stage depends on is actually present. With org.json, putting a null value drops the key, so a ComboBox request built without setDescriptionField simply has no "__datasetbeanclassDescriptionField" entry. The stage then gets a payload it cannot label, and the only clue is on the receiving side. By then the payload has been encrypted and the origin is hard to trace.

The second gap concerns setters whose values the chosen type never reads. The class comments say field is only read for ComboBoxFieldOptions and descriptionField only for ComboBox. Some callers set all four optional values regardless of type and let the helper pick. That is legitimate, but a developer who expects an order-by to apply to a field-options request gets no indication that it is ignored. The third gap is the encryption call: a CryptoException leaves getAjaxEvent with no mention of the stage, request type or bean class that was being encoded.

I use java.util.logging rather than inventing a dependency. The class imports no logging facility, and the standard library is always there. I add one static Logger named after the class. The output must not change, so every check only reports. The description field is still put exactly as before, even when blank, and the field-options key is put exactly as before. Refusing or throwing would break callers that work today with a stage that tolerates the gap, so that is out. The comment that says the description is sent without a blank check stays true, and I reword it so it no longer suggests the blank case goes unnoticed.

A blank required value is a WARNING, because the request will very likely misbehave. An ignored value is only FINE. Callers that set everything and rely on the helper to choose are doing nothing wrong, and a warning there would flood the log. The ignored-value check lives in a small private method that returns immediately when FINE is not loggable. It then lists the ignored names in one message: field when the type is not ComboBoxFieldOptions, and the description, detail and order-by values when the type is not ComboBox. Grid therefore reports each of the four that is set.

I test blankness with StringUtils.isNotBlank, negated where needed, because that is the call this class already makes. A whitespace-only description is flagged as well, which is right: it is sent, but it names no property.

For encryption I wrap only the encrypt call. A CryptoException is logged at SEVERE with the stage, request type and bean class and then rethrown unchanged, so callers still see the same checked exception. The encrypted string is then URL-encoded as before. I deliberately do not log the plaintext JSON. It is encrypted for a reason, and the stage, type and class name are enough to find the caller.

As an example, take a ComboBox helper for stage "s1" and bean class "a.B" with no setters called. Today the payload has only the type and class keys and nothing is logged. Afterwards the payload is the same, and a warning names s1 and a.B and says the description field is blank. Now take a ComboBoxFieldOptions helper with field "tone" and an order-by "name" set. The payload is unchanged and carries field; at FINE one line says orderByField is ignored for that stage and type.

A test should pin down that the event string is identical with and without these checks. With a handler attached to the class logger, it should assert one WARNING for a blank ComboBox description and for a blank field-options field. It should assert a FINE record listing exactly the ignored names and no record when every value set is used. No other callers need to change.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,9 @@
 import pt.bratevex.utils.crypto.exeption.CryptoException;
 
 public class DataSetRequestHelper {
+
+  /** Reports request definitions that would reach the stage incomplete or partly ignored. */
+  private static final Logger LOGGER = Logger.getLogger(DataSetRequestHelper.class.getName());
 
   /**
    * Chooses which extra keys getAjaxEvent adds to the payload; Grid adds none beyond the type and
@@ -59,7 +64,12 @@
     params.put("__datasetbeanclass", getBeanClassCanonicalName());
     if (requestType != Type.Grid) {
       if (requestType == Type.ComboBox) {
-        // Sent without a blank check, so callers building a ComboBox request set it first.
+        // Sent even when blank, as before; a blank value is only reported, so callers building a
+        // ComboBox request still have to set it first.
+        if (!StringUtils.isNotBlank(getDescriptionField())) {
+          LOGGER.warning("ComboBox dataset request for stage " + stageID + " and bean class " + beanClassCanonicalName
+              + " has a blank description field");
+        }
         params.put("__datasetbeanclassDescriptionField", getDescriptionField());
         // Detail and order-by keys appear only when non-blank, so the receiver must handle their
         // absence.
@@ -71,15 +81,58 @@
         }
       }
       else if (requestType == Type.ComboBoxFieldOptions) {
+        if (!StringUtils.isNotBlank(getField())) {
+          LOGGER.warning("ComboBoxFieldOptions dataset request for stage " + stageID + " and bean class "
+              + beanClassCanonicalName + " has a blank field");
+        }
         params.put("__datasetbeanclassField", getField());
       }
     }
 
+    logIgnoredFields();
+
     String ajaxEventTemp = stageID + ":";
     // The JSON is encrypted with the shared encryptor, then URL-encoded as UTF-8 so it can travel
     // as a single query parameter value.
-    ajaxEventTemp += "_dataSetAccessEvent?__der=" + URLEncoder.encode(DIFEncryptator.getEncryptator().encrypt(params.toString()), "utf8");
+    String encrypted;
+    try {
+      encrypted = DIFEncryptator.getEncryptator().encrypt(params.toString());
+    }
+    catch (CryptoException e) {
+      LOGGER.log(Level.SEVERE, "Could not encrypt the dataset request for stage " + stageID + " ("
+          + requestType.name() + ", " + beanClassCanonicalName + ")", e);
+      throw e;
+    }
+    ajaxEventTemp += "_dataSetAccessEvent?__der=" + URLEncoder.encode(encrypted, "utf8");
     return ajaxEventTemp;
+  }
+
+  /**
+   * Reports, at FINE level, setter values that the current request type never sends to the stage.
+   */
+  private void logIgnoredFields() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder ignored = new StringBuilder();
+    if (requestType != Type.ComboBoxFieldOptions && StringUtils.isNotBlank(field)) {
+      ignored.append(" field");
+    }
+    if (requestType != Type.ComboBox) {
+      if (StringUtils.isNotBlank(descriptionField)) {
+        ignored.append(" descriptionField");
+      }
+      if (StringUtils.isNotBlank(descriptionDetailField)) {
+        ignored.append(" descriptionDetailField");
+      }
+      if (StringUtils.isNotBlank(orderByField)) {
+        ignored.append(" orderByField");
+      }
+    }
+    if (ignored.length() > 0) {
+      LOGGER.fine("Dataset request for stage " + stageID + " (" + requestType.name()
+          + ") ignores the values set for:" + ignored);
+    }
   }
 
   public String getBeanClassCanonicalName() {
